When two team profile picture updates overlap, one of them can finish with the other's data: the file goes up for the first team, but the follow-up request with the cropped region is built from the second team's photo details. Either request of an update can be affected. Each update should send only the details it was called with, in both requests, no matter what else is running. Callers, request contents, request order and the returned status should stay as they are for a single update.

The cause is the static field mPhoto. sendTeamProfilePictureWebService stores its argument there, and from that point on nothing reads the parameter again: sendFileArgs takes indexes 7 and 6 from the field, and the second post passes the field to JsonBuilder.sendTeamProfileImageArgs. There is only one such field for the whole process, so it describes whichever call assigned it last, not the call that happens to be running. A single update never notices this, because it reads back what it has just written.

The exposure is uneven. Between the assignment and the first read there are only a few statements, so the file arguments are rarely wrong, though they can be. Between the assignment and the second read sits the whole first request, including the wait for its answer and the status check. An upload is slow enough that another update can easily start in that time. SendTeamProfilePictureTask returns the result of this class, so this probably runs on a background thread; whether two of those tasks can really run side by side depends on how they are started, which still has to be checked. The method should not depend on that answer, since it is static and public and gives no hint that it must run alone.

Take two calls. Call A gets an array with "11" at index 6 and "21" at index 7, and call B gets "12" and "22". Today A assigns the field, builds arguments with teamId 21 and id 11, and begins its upload. B then starts and overwrites the field. When A's upload succeeds, A hands B's array to sendTeamProfileImageArgs, so A's second request is made from the values 12 and 22 and whatever else B's array holds. If the status is good, A even returns true. With the array passed along as a parameter, A's second request is built from A's own array whatever B does meanwhile, and B's requests carry teamId 22 and id 12.

I pass the array down rather than guard the field. Making the method synchronized would also stop the mix-up, but it would make a second update wait for both network requests of the first, and it would keep shared state that serves no purpose. A per-thread holder would work too, yet it is heavier than a parameter for a value that is used in one method and one private helper. The field is private and sendFileArgs is private, so both can change shape without touching anybody outside. A small side benefit is that the class no longer holds on to the last photo array after the update is over.

The public signature, the Boolean result and the early false after a failed first status all remain. The encoded template stays character for character, including its leading space, because the server may rely on it; only the source of the two concatenated values changes. A null array or one with fewer than eight elements still fails while the first arguments are being built, before any request goes out, so that behaviour does not move either.

One limit is worth stating in the documentation. The array is handed on by reference and not copied, so a caller that alters its own array while the update is in progress would still influence the second request. That is true today as well, and it is within the caller's control, unlike the interference between calls. I would rather write it down as a condition than add a copy that no caller is known to need. The comments that mention the stored field also have to change, since they would otherwise describe something that is gone.

A test should hold call A inside its first upload, run call B to the end with different values at indexes 6 and 7, then let A continue. It should check that A's array is the one given to sendTeamProfileImageArgs and that each file argument string carries its own pair of values. A plain single call should confirm that two requests go out in the present order, and that a failing first status still gives false with no second request. The upload helper is called statically, so the test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Updates a team's profile picture with two tsql posts in order: a file upload whose arguments
  * come from a fixed encoded template, then a second post with arguments from
  * JsonBuilder.sendTeamProfileImageArgs. If the first status fails, the sequence stops and returns
- * false; otherwise the second status is the result.
+ * false; otherwise the second status is the result. Both posts work only from the photo array given
+ * to the call, so updates that overlap do not mix their data.
  */
 package com.fennovia.webservices;
 
@@ -20,18 +21,23 @@
     private static final String TAG = "SendTeamProfilePictureW";
 
     private static final String TSQL = "tsql";
-    private static Object[] mPhoto;
 
+    /**
+     * Uploads the picture file and then posts its cropped region.
+     *
+     * @param photo details of the picture, with at least eight elements, since indexes 6 and 7 are
+     *              read. It is not copied and is read again after the first request, so it must not
+     *              be altered until this method returns.
+     * @param applicationContext context used for both requests
+     * @return true if both requests succeed, false otherwise
+     */
     public static Boolean sendTeamProfilePictureWebService(Object[] photo, Context applicationContext) {
-        // Stored statically before either request because sendFileArgs reads mPhoto. The array
-        // must have at least eight elements, since indexes 6 and 7 are read.
-        mPhoto = photo;
         /**
          * To send the photo to the web service
          */
         List<Pair<String, String>> nameValuePairs = new ArrayList<>(2);
         nameValuePairs.add(new Pair<>("cmd", TSQL));
-        nameValuePairs.add(new Pair<>("args", sendFileArgs()));
+        nameValuePairs.add(new Pair<>("args", sendFileArgs(photo)));
         String result = WebService.upLoadPostMethod(nameValuePairs, true, applicationContext);
         if (!ConstantFunctions.checkStatus(result, TAG)) {
             return false;
@@ -41,19 +47,21 @@
          **/
         nameValuePairs = new ArrayList<>(2);
         nameValuePairs.add(new Pair<>("cmd", TSQL));
-        nameValuePairs.add(new Pair<>("args", JsonBuilder.sendTeamProfileImageArgs(applicationContext, mPhoto)));
+        nameValuePairs.add(new Pair<>("args", JsonBuilder.sendTeamProfileImageArgs(applicationContext, photo)));
         result = WebService.upLoadPostMethod(nameValuePairs, false, applicationContext);
         return ConstantFunctions.checkStatus(result, TAG);
     }
 
     /**
      * URL-encoded JSON arguments updating the team user, sent along with the file
+     *
+     * @param photo the photo array of the running call
      */
-    private static String sendFileArgs() {
-        // mPhoto[7] and mPhoto[6] are concatenated into the already-encoded text as given, with no
+    private static String sendFileArgs(Object[] photo) {
+        // photo[7] and photo[6] are concatenated into the already-encoded text as given, with no
         // encoding of their own.
         return " %7B%22itemType%22%3A%22User%22%2C%22filters%22%3A%7B%22concat%22%3A%22AND%22%2C%22filters%22%3A%5B%5D%7D%2C%22sorts%22%3A%5B%5D%2C%22options%22%3A%7B%22teamId%22%3A%22"
-                + mPhoto[7] + "%22%2C%22teamUserUpdate%22%3Atrue%2C%22queryType%22%3A%22update%22%7D%2C%22values%22%3A%7B%22id%22%3A%22"
-                + mPhoto[6] + "%22%7D%7D";
+                + photo[7] + "%22%2C%22teamUserUpdate%22%3Atrue%2C%22queryType%22%3A%22update%22%7D%2C%22values%22%3A%7B%22id%22%3A%22"
+                + photo[6] + "%22%7D%7D";
     }
 }
